Chaining to a follow-on install session always hides the end-of-session page. The action sets SHOW_END_SESSION_PAGE to false with no way to change that, so a setup that wants the user to still see the summary page before the next session starts cannot use this action. Callers should be able to ask for the end page to stay visible through an optional input, given as a Boolean or as the text "true"/"false". Existing callers that pass only the session and the response file location must behave exactly as today.

Today installAction reads two items from the input vector through retItem: the OiicPullSession under "installSession" and the response file location under "responseFileLocation". It then calls setChainedInstall, which writes NEXT_SESSION as Boolean.TRUE, NEXT_SESSION_RESPONSE as the location, and SHOW_END_SESSION_PAGE as the literal Boolean.FALSE. The first two values come from the inputs or from the purpose of the action. The third does not. It is a policy choice baked into the write, and nothing in the input vector can affect it.

I want an optional input key, "showEndSessionPage", that decides the value written to SHOW_END_SESSION_PAGE. When the key is absent, the value stays false, so any caller that sends only "responseFileLocation" gets the same three writes as now. The key has to be a literal name like the other two because callers build the vector by key name. That is the one new name users must know.

The value arrives as an Object from retItem. Action inputs in this installer are often plain strings, so I accept both a Boolean, used as is, and a String, read with Boolean.valueOf after trimming. Boolean.valueOf is case-insensitive and gives false for anything that is not "true", including an empty string. I put this in a small private helper next to retItem so installAction stays a short read of inputs followed by one call.

I considered casting straight to Boolean the way the location is cast to String. A wrong type would then surface as a ClassCastException, which is the same awkwardness the existing comment already records for the location. Silently ignoring an odd type would hide a real configuration mistake. Instead, the helper throws OiilActionException with a message naming the key and the class it got, for example "Unsupported value for showEndSessionPage: java.lang.Integer". installAction already declares that exception. The helper runs before setChainedInstall, so a rejected flag leaves all three variables untouched. If the key is present but its element holds null, retItem returns null and the default applies, the same as a missing key.

For the writes I keep the public setChainedInstall(String, OiicPullSession) with its signature intact, because other code may call it directly. It now delegates to a new three-argument overload, passing false. The overload does the try block and writes Boolean.valueOf(showEndPage) in place of Boolean.FALSE. For false this is the same Boolean.FALSE instance, so nothing observable changes for the old path. The write order stays NEXT_SESSION, NEXT_SESSION_RESPONSE, SHOW_END_SESSION_PAGE. The comment about the last write keeping its previous value on an earlier failure therefore stays true. The Javadoc on the old method and the class header both say the page is always set to false, so I reword both. The doc on the deinstall and undo hooks is about not restoring the variable, and that is still accurate.

Here are two examples. With inputs installSession plus responseFileLocation "/stage/next.rsp" and no flag, both the present and the new code set NEXT_SESSION true, NEXT_SESSION_RESPONSE "/stage/next.rsp", and SHOW_END_SESSION_PAGE false. Adding showEndSessionPage "TRUE" to the same inputs writes false today, because the key is ignored. Under the new lines it writes true, while the other two writes are the same. Passing showEndSessionPage as an Integer today also writes false. Under the new lines it raises OiilActionException before any variable is touched.

The existing test call passes only responseFileLocation and no session. It reaches setChainedInstall with a null session just as before, because the absent flag resolves to the default without error. Whatever that test currently observes is therefore unchanged.

New tests should pin down a few cases. An absent key still writes false. Boolean.TRUE and the string "true" in mixed case both write true. The string "no" writes false. An unsupported type fails with OiilActionException and leaves NEXT_SESSION unset. The two-argument setChainedInstall should also be checked to still write false.

@@ -1,8 +1,9 @@
 /*
  * Sets three install-session variables that switch on a following session: NEXT_SESSION to true,
- * NEXT_SESSION_RESPONSE to a response file location, and SHOW_END_SESSION_PAGE to false. Only
- * installAction does any work. It pulls the session and the location from the input vector through
- * retItem and passes both to setChainedInstall, which performs the writes. Every other lifecycle
+ * NEXT_SESSION_RESPONSE to a response file location, and SHOW_END_SESSION_PAGE to false unless
+ * the optional showEndSessionPage input asks for the end page. Only installAction does any work.
+ * It pulls the session, the location and the optional flag from the input vector through retItem
+ * and passes them to setChainedInstall, which performs the writes. Every other lifecycle
  * method has an empty body, so saving, undoing, committing or deinstalling leaves these variables
  * as they stand.
  */
@@ -39,8 +40,11 @@
         // NEXT_SESSION_RESPONSE value. A non-String value under this key throws ClassCastException
         // before any variable changes.
         String nextSession = (String) retItem(input, "responseFileLocation");
+        // The optional showEndSessionPage input keeps the end-of-session page visible when it is
+        // Boolean.TRUE or the string "true" (any case). Without it the page is hidden as before.
+        boolean showEndPage = retFlag(input, "showEndSessionPage", false);
 
-        setChainedInstall(nextSession, session);
+        setChainedInstall(nextSession, session, showEndPage);
     }
 
     public void saveAndInstallAction(Vector input, Vector output, Vector state)
@@ -118,13 +122,49 @@
     }
 
     /**
+     * Retrieve an optional boolean input item. A missing item gives the default value; a Boolean
+     * is used as is and a String is read with Boolean.valueOf. Any other type is rejected.
+     */
+    private boolean retFlag(Vector data, String key, boolean defaultValue)
+            throws OiilActionException
+    {
+        Object value = retItem(data, key);
+
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String)
+        {
+            return Boolean.valueOf(((String) value).trim()).booleanValue();
+        }
+
+        String msg = "Unsupported value for " + key + ": " + value.getClass().getName();
+        throw new OiilActionException(msg, msg);
+    }
+
+    /**
+     * Chains to the next session with the end-of-session page hidden, i.e. SHOW_END_SESSION_PAGE
+     * false.
+     */
+    public void setChainedInstall(String nextSessionLoc, OiicPullSession session)
+            throws OiilActionException
+    {
+        setChainedInstall(nextSessionLoc, session, false);
+    }
+
+    /**
      * Sets three variables in order: NEXT_SESSION true, the response file, then
-     * SHOW_END_SESSION_PAGE false. An exception midway leaves the earlier ones set, so
+     * SHOW_END_SESSION_PAGE to showEndPage. An exception midway leaves the earlier ones set, so
      * NEXT_SESSION can be true without a response location; it is passed on as
      * OiilActionException.
      */
-    public void setChainedInstall(String nextSessionLoc, OiicPullSession session)
-            throws OiilActionException
+    public void setChainedInstall(String nextSessionLoc, OiicPullSession session,
+                                  boolean showEndPage) throws OiilActionException
     {
         try
         {
@@ -137,7 +177,8 @@
             // This is written last, so if an earlier write throws, SHOW_END_SESSION_PAGE keeps its
             // previous value.
             sessionContext.getVariable(
-                "SHOW_END_SESSION_PAGE").setValue(new OiisAdvisedValue(Boolean.FALSE, true));
+                "SHOW_END_SESSION_PAGE").setValue(
+                    new OiisAdvisedValue(Boolean.valueOf(showEndPage), true));
         }
         catch (OiisVarSettingException e)
         {
